Every barcode reader reports a horizontal and vertical scale factor, but today those factors are hard-wired to 1.0 unless a subclass overrides the getters. A reader that runs on a resized image has no way to carry the factor it was run at, short of writing a new subclass. Readers should take a scale factor for each axis, both on a single reader and on a whole list of readers. Copies should keep it, and values that make no sense, such as zero, negative, infinite or NaN, should be rejected. Readers that nobody configures must keep reporting 1.0.

Right now `getScaleX` and `getScaleY` on `BaseReader` simply return 1.0, and the comment above them says the factors stay at 1.0 unless a subclass overrides them. The getters are the only part of the reader contract that concerns scale. The reader keeps no state for it, so the only way to report a different factor is a subclass whose getter returns something else. The factor depends on how the image was prepared for a given run, not on the kind of barcode a reader decodes, so subclassing is the wrong axis for it. A caller that resizes an image before decoding has to be able to tell a reader so without defining a new type.

I want the base class to hold the two factors as state. I add two private double fields, `scaleX` and `scaleY`, each initialised to 1.0. The getters return those fields instead of a literal. Because the initialisers run for every constructor, both the context/settings constructor and the copy constructor start from 1.0. A reader that nobody configures therefore reports exactly what it reports today. That matters for the callers that build readers through `createRecognizers`, including the one that passes null context and settings only to test type support. Nothing changes for them.

The setter is a public `setScale(double scaleX, double scaleY)` that sets both axes at once. Separate setters per axis would allow a half-updated reader in between calls. The two factors belong together, so one call is cleaner. Before either field changes, both values go through a private static `checkScale`. It rejects anything that is not strictly greater than zero, and anything infinite, with an `IllegalArgumentException` naming the parameter and the value. I write the test as `!(value > 0)` rather than `value <= 0` so that NaN fails it as well, since every comparison with NaN is false. Checking both values before assigning either means a rejected call leaves the reader exactly as it was.

The copy constructor already copies `context` and `settings` into fresh objects. It now also copies `scaleX` and `scaleY` from the other reader. Doubles are plain values, so a direct assignment is enough. I read the fields, not the getters, so that a subclass override does not leak into the copied field. `cloneAll` and `cloneArray` go through the abstract `copy`. Subclasses probably implement `copy` through the `BaseReader(BaseReader)` constructor, and in that case clones keep their scale. That still has to be checked for each subclass whose `copy` builds the new reader some other way. I word the header comment so that it ties the guarantee to the copy constructor and does not promise more.

Next to `cloneAll` and `cloneArray` I add a static `setScaleAll` that applies one pair of factors to every reader in a list. Readers are normally handled as the list that `createRecognizers` returns, so setting the factor reader by reader would be repeated at every call site. The helper validates both factors once before touching any reader. An invalid pair therefore throws without changing any reader in the list, and the list is never left partly scaled. The loop then calls `setScale` on each element, which validates again. That is cheap and keeps the single-reader path the only place that actually writes the fields.

I also considered passing the scale into `createRecognizers` as an extra argument. That would change a static signature that several factories and callers rely on, or it would need an overload that threads the value through seven factory calls it has nothing to do with. Setting the scale after creation leaves `createRecognizers` and its fixed factory order untouched. It also works the same for readers that were cloned.

A subclass that overrides `getScaleX` or `getScaleY` keeps its own answer, and values given to `setScale` are stored but not reported by it. I would rather not turn the getters final, because existing subclasses may depend on overriding them. Instead I say this plainly in the getters' comment so nobody expects `setScale` to win over an override.

Two examples show the difference. A freshly created reader with no calls reports 1.0 and 1.0 today and 1.0 and 1.0 afterwards. After `setScale(0.5, 2.0)` it reports 0.5 from `getScaleX` and 2.0 from `getScaleY`. `copy` on that reader yields the same pair, assuming the subclass goes through the copy constructor. `setScale(0, 1)` throws with the message "scaleX must be a positive finite number: 0.0", and the reader still reports whatever it reported before. `setScale(1, Double.NaN)` throws for `scaleY` in the same way.

Tests should cover the following:
- A new reader reports 1.0 on both axes.
- After `setScale` the getters return the values given.
- The copy constructor carries the pair over.
- Zero, negative, infinite and NaN values are rejected on each axis, and a rejected call changes neither factor.
- `setScaleAll` with an invalid pair leaves every reader in the list at its previous scale, and with a valid pair sets every reader.

Finally, the header comment at the top of the class now mentions that readers carry the two factors, set through `setScale` and kept by the copy constructor. The comment on the getters no longer claims that only subclasses can change them, since that would be false once the setter exists.

@@ -3,7 +3,8 @@
  * then turn those into Barcode candidates. createRecognizers gathers readers for the requested
  * types from seven reader factories in a fixed order. cloneAll and cloneArray copy readers one by
  * one through copy. Each reader holds new DecodeContext and DecodeHints objects built from the
- * ones it was given.
+ * ones it was given. Each reader also carries a horizontal and a vertical scale factor, 1.0 unless
+ * set through setScale; readers built by the copy constructor keep the factors of the original.
  */
 package com.aspose.barcode.internal.decode;
 
@@ -18,6 +19,12 @@
 abstract class BaseReader {
     protected DecodeContext context;
     protected DecodeHints settings;
+
+    /**
+     * Scale factors reported by getScaleX and getScaleY; 1.0 until setScale changes them.
+     */
+    private double scaleX = 1.0;
+    private double scaleY = 1.0;
 
     /**
      * The list order follows the factory calls below; filterBySupportedType calls this with null
@@ -52,6 +59,17 @@
     }
 
     /**
+     * Applies the same scale factors to every reader in the list. Both factors are checked before
+     * any reader changes, so an invalid pair leaves the whole list as it was.
+     */
+    public static void setScaleAll(List<BaseReader> recognizers, double scaleX, double scaleY) {
+        checkScale(scaleX, "scaleX");
+        checkScale(scaleY, "scaleY");
+        for (int i = 0; i < recognizers.size(); ++i)
+            recognizers.get(i).setScale(scaleX, scaleY);
+    }
+
+    /**
      * A null context or settings leaves that field null.
      */
     public BaseReader(DecodeContext context, DecodeHints settings) {
@@ -67,6 +85,9 @@
 
         if (null != other.settings)
             settings = new DecodeHints(other.settings);
+
+        scaleX = other.scaleX;
+        scaleY = other.scaleY;
     }
 
     public abstract List<DecodeResult> decodeRows(List<RowElement> codeRows);
@@ -76,14 +97,31 @@
     public abstract List<Barcode> decodeCandidates(List<DecodeResult> template, GrayImage image, BaseDecodeType decodeTypes, DecodeContext context, DecodeHints settings);
 
     /**
-     * Scale factors are 1.0 on both axes unless a subclass overrides them.
+     * Scale factors are 1.0 on both axes unless set through setScale or a subclass overrides these
+     * getters; an overriding subclass does not report the values given to setScale.
      */
     public double getScaleX() {
-        return 1.0;
+        return scaleX;
     }
 
     public double getScaleY() {
-        return 1.0;
+        return scaleY;
+    }
+
+    /**
+     * Sets the horizontal and vertical scale factors this reader reports. Both must be positive
+     * finite numbers; otherwise neither factor changes.
+     */
+    public void setScale(double scaleX, double scaleY) {
+        checkScale(scaleX, "scaleX");
+        checkScale(scaleY, "scaleY");
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
+    private static void checkScale(double value, String name) {
+        if (!(value > 0) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
     }
 
     public abstract boolean supports(BaseDecodeType decodeTypes);
